A long whiteboard stroke whose encoding is even slightly over the 12000-byte limit loses about half of its points before it is applied. The limit would often allow far more, so smooth handwriting turns visibly angular for no benefit. An oversized stroke should keep about as many of its points as the limit allows, spread evenly along the line, and always with its first and last point. Strokes that already fit must be applied untouched, and a stroke that is too large even at two points should still be applied with those two.

The branch for kind 0 takes a ChatParticipant, checks canPublishChat, and then shrinks the list of points until the encoded ChatCommand is at most 12000 bytes or only two points are left. The shrinking step is fixed: it keeps every even index plus the last one. Each pass therefore throws away roughly half of the points, however small the overshoot is.

That fixed step is the cause of the lost detail. The loop asks only whether the stroke fits, never by how much it misses. A stroke that is a few bytes too large gets the same treatment as one that is nearly twice the limit, and the result can land close to half of the permitted size, leaving the remaining space unused.

An example makes this concrete. Suppose a point costs 12 bytes and the rest of the message costs 60; these are figures I pick for illustration, not the codec's real ones. A stroke of 1000 points then encodes to 12060 bytes, which is 60 over. The present loop keeps indices 0, 2, 4 and so on up to 998, plus 999, which gives 501 points and 6072 bytes. It drops 499 points to save 60 bytes.

What I want instead is the largest number of points that fits. With the same figures that is 995 points, because 995 times 12 plus 60 is exactly 12000 and the comparison is inclusive. Only five points go, and they are spread along the line instead of being every second one, so the curve should look practically the same as the one that was drawn.

Repeated halving also spaces the points badly, because the last index is forced in on every pass. Ten points become indices 0, 2, 4, 6, 8 and 9, and a second pass leaves 0, 4, 8 and 9 of the original stroke. The final segment is much shorter than the others. Picking four points evenly from the same ten gives 0, 3, 6 and 9.

To find the right count I use a binary search between three points and one fewer than the stroke has. Each probe builds a candidate with that many evenly spaced points, encodes it and compares the size with the limit. A candidate that fits becomes the best so far and the search moves up; one that does not fit sends the search down. This needs nothing beyond the copy call and the codec call that the branch already relies on.

I consider computing the count directly from the ratio between the limit and the measured size. That needs a single division, but it assumes that all points cost the same and that the fixed part of the message is negligible. I do not want this class to hold assumptions about the encoding. Removing a gentler fraction on each pass is another option, but it either overshoots again or takes many passes for a very long stroke. Measuring real candidates avoids both problems.

The search does assume that more points generally mean a larger message. If the codec writes coordinates with varying width, two neighbouring counts could be out of order by a few bytes, and the search might then settle slightly below the true best. That is harmless, since every candidate it accepts with three or more points has been measured against the limit. This is also why I promise about as many points as the limit allows and not a proven maximum.

Every candidate is picked from the full list of points, not from the previous candidate. Picking from an already thinned list would bring back the uneven spacing, and it would make it impossible to move up again after a probe that fits. The index for position i is i times the last index, divided by the count minus one. Because the count never exceeds the number of points, the indices strictly increase, so no point is repeated, and the ends come out as the first and the last index. I do the multiplication in Long so that a huge stroke cannot overflow.

The lower end needs care so that existing behaviour holds. Today a stroke with two or fewer points is applied even when it is too large, and a longer one that never fits ends up as its first and last point. I keep both: short strokes return early, and the search starts out holding the two-point version as its fallback. With three points the range is empty, so an oversized one becomes its two ends, exactly as the present loop leaves it.

A stroke that fits on the first check comes back as the same object after a single encoding, so the ordinary case costs what it does now. A long one just over the limit costs more encodings than before. The 1000-point example takes two at present, and the search takes eleven: the first check and ten probes. The number grows only with the logarithm of the point count and no probe is larger than the stroke itself, so I accept that without adding a shortcut. It is still worth checking on a slow device with a very long stroke.

The limit of 12000 stays as it is, including the inclusive comparison, because whatever receives these messages may depend on it. I give it and the minimum of two points names, since the helpers that now do this work would otherwise carry bare numbers. The helpers are private, and invoke keeps its shape, so nobody who builds one of these objects has to change anything. The canPublishChat check still comes first, so a refused stroke is still not encoded at all.

The comments have to move with the code. The ones inside the loop describe the halving and its worked example, and they would be wrong afterwards, so they go away together with it. The explanation of the search and of the even spacing belongs on the helpers. The summary at the top of the file gets a sentence about the stroke branch, because it is now the only one that backs its work with helpers of its own.

A test should pin down four things. A stroke within the limit reaches applyChatAction with all of its points. A stroke just over the limit keeps well over half of them, still encodes to at most 12000 bytes, and begins and ends with the original end points. A three-point stroke that is too large comes out as its two ends. A two-point stroke that is too large is still applied. Asserting an exact count for the second case would tie the test to the codec, so I would compare against half the original number instead.

@@ -5,7 +5,9 @@
  * a coroutine in the view model's scope, and some do both. The search and section-selection
  * branches store the launched job on the view model so a later call can cancel it. Each branch
  * casts p1 and the receiver to the types it needs, and invoke returns Unit after whichever branch
- * ran.
+ * ran. The board-stroke branch first thins a stroke whose encoding is over the size limit, with
+ * the private helpers below invoke that look for the largest evenly spaced selection of points
+ * that still fits.
  */
 package unnamed
 
@@ -16,6 +18,17 @@
 import org.elrinia.android.feature.auth.domain.model.AuthError
 import org.elrinia.android.feature.auth.domain.model.DemoRole
 import org.elrinia.android.feature.notifications.domain.model.AppNotification
+
+/**
+ * The largest encoding, in bytes, that a board stroke may have before its points are thinned. An
+ * encoding of exactly this size still fits.
+ */
+private const val MAX_STROKE_MESSAGE_BYTES = 12000
+
+/**
+ * Thinning never goes below this many points, because the first and the last point are always kept.
+ */
+private const val MIN_STROKE_POINTS = 2
 
 class ActionDispatcher4 : CallableRef, Function1<Any?, Any?>, fz3, ParamAction, ResultEmitter, Lambda1 {
     /**
@@ -67,30 +80,15 @@
     override fun invoke(p1: Any?): Any? {
         when (kind.toInt()) {
             0 -> {
-                var chat: ChatParticipant = p1 as ChatParticipant
+                val chat: ChatParticipant = p1 as ChatParticipant
                 val viewModel: LiveRoomViewModel = receiver as LiveRoomViewModel
                 // When canPublishChat returns false, the argument is dropped and nothing is
                 // encoded or applied.
                 if (viewModel.canPublishChat()) {
-                    // Keep every other point (and the last one) until the encoded stroke is small enough.
-                    while (true) {
-                        val l: List<Point2> = chat.points
-                        // The loop ends once the encoding is at most 12000 bytes, or once two or
-                        // fewer points remain, even if the encoding is still too large. Each pass
-                        // over three or more points strictly shrinks the list, so the loop
-                        // terminates.
-                        if (WhiteboardMessageCodec.encodeMessage(ChatCommand(chat)).size <= 12000 || l.size <= 2) {
-                            break
-                        }
-                        val last = l.size - 1
-                        // Example with 10 points (indices 0 to 9): the even indices plus the last
-                        // index 9 are kept, giving 6 points. The next pass keeps indices 0, 2, 4
-                        // and 5, giving 4 points.
-                        chat = chat.copy(points = l.filterIndexed { idx, _ -> idx % 2 == 0 || idx == last })
-                    }
-                    // Only the thinned participant, not the original argument, is wrapped and
-                    // applied.
-                    viewModel.applyChatAction(ChatCommand(chat))
+                    // A stroke that fits is applied as it came. One that is too large is applied
+                    // with fewer points, but with no more of them removed than the limit asks for.
+                    val fitted: ChatParticipant = fitToMessageLimit(chat)
+                    viewModel.applyChatAction(ChatCommand(fitted))
                 }
             }
             1 -> {
@@ -479,4 +477,49 @@
         // The result is Unit after whichever branch ran.
         return Unit
     }
+
+    /**
+     * Returns chat itself when its encoding fits or it has too few points to thin. Otherwise
+     * returns a copy with as many evenly spaced points as the search finds room for. If no
+     * selection of three or more points fits, the copy holds only the first and the last point,
+     * even if that encoding is still too large.
+     */
+    private fun fitToMessageLimit(chat: ChatParticipant): ChatParticipant {
+        val points: List<Point2> = chat.points
+        if (fitsMessageLimit(chat) || points.size <= MIN_STROKE_POINTS) {
+            return chat
+        }
+        var best: ChatParticipant = chat.copy(points = spreadPoints(points, MIN_STROKE_POINTS))
+        // Binary search over the number of points. The full stroke is already known to be too
+        // large, so the highest count worth trying is one less than its size.
+        var low = MIN_STROKE_POINTS + 1
+        var high = points.size - 1
+        while (low <= high) {
+            val count = (low + high) / 2
+            // Always picked from the full list, so the spacing stays even at every count.
+            val candidate: ChatParticipant = chat.copy(points = spreadPoints(points, count))
+            if (fitsMessageLimit(candidate)) {
+                best = candidate
+                low = count + 1
+            } else {
+                high = count - 1
+            }
+        }
+        return best
+    }
+
+    /** Encodes the stroke as it would be sent and compares the size with the limit. */
+    private fun fitsMessageLimit(chat: ChatParticipant): Boolean =
+        WhiteboardMessageCodec.encodeMessage(ChatCommand(chat)).size <= MAX_STROKE_MESSAGE_BYTES
+
+    /**
+     * Picks count points at even steps, including the first and the last. Count must be at least
+     * two and at most the number of points, which keeps the picked indices distinct. Example with
+     * 10 points and a count of 4: indices 0, 3, 6 and 9.
+     */
+    private fun spreadPoints(points: List<Point2>, count: Int): List<Point2> {
+        // Long, so that the product below cannot overflow for a very long stroke.
+        val last: Long = (points.size - 1).toLong()
+        return List(count) { i -> points[(i * last / (count - 1)).toInt()] }
+    }
 }
